One test for the content page walks through collecting, taking back, sharing and reporting in a single run, so a break in collecting hides whether sharing or reporting still works. It also leaves gaps. Taking a favourite back is only confirmed on the server, not on the page, and nothing checks that the article can be collected again afterwards. Refused reports are judged by their toast alone. Each action should pass or fail on its own, with the page and the server both checked, refused reports shown to store nothing, and every existing check kept.

The test collectUncollectShareAndReport opens the article once and drives four things through that one page: it collects the article, takes it back, shares it, and follows the more menu to a report. JUnit stops a test method at its first failure. If the collect button breaks, the run ends at the wait labelled "collected", and the share link and the complaint are never looked at. Three unrelated parts of the page sit behind one result, and the name of the failed test does not say which of them is at fault.

The collecting part is also uneven. After the first click the wait asks for two things: the account's favourites on the server contain c1, and the page's own userStatus.isFavs() is true. After the second click the wait only asks that the server no longer holds c1. The page's view of that second change is not checked, although the comment on the first wait says why it matters: the next click starts from whatever the page believes.

A concrete case shows the gap. Suppose the take-back reaches the server but the page never clears its status. After the second click the favourites no longer contain c1 while isFavs() still returns true. The present wait is satisfied by the first fact and the test carries on to sharing. With the wait I want, both must equal false, so the same state keeps it waiting and it ends as a failure labelled "taken back".

I fold both clicks into one helper, toggleCollect, which takes the state wanted after the click and compares the server and the page with it. The first call passes true and asks for exactly what the "collected" wait asks for now. The second passes false and is stricter than today. Since the symmetry comes from a single condition, the two directions cannot drift apart again.

With that in place a third click is cheap and worth having. A page left with a stale status probably sends a second take-back instead of a new collect, and a user would meet that as a button that does nothing. Collecting, taking back and collecting again pins down that the button goes by the current state. I wait for both sides after each click because a click fired while the page still holds the old status would make the test depend on timing.

One detail of the helper needs care. The condition calls server.home.favs.get(account.uid).contains, just as the present waits do, and only after a click. I do not add a check that the favourites are empty before the first click, because I would first have to confirm that the server has an entry for an account that has collected nothing. The helper therefore assumes no more than the present test already does at the same moment.

The reporting side has a similar weakness. In aReportNeedsATypeAndOtherIssuesADescription, submitting with no type must give 请选择类别, and submitting the other-issues type without text must give 请输入描述. Only the toast is compared. A screen that shows the right message and still sends the report, or closes itself, passes both of those lines. Refusing means more than showing a message, so I want the refusal itself checked: no complaint on the server and the screen still open.

Take the empty other-issues submit as an example. If the screen showed 请输入描述 and also sent a complaint, the toast assertion would pass today, and the wait for size() == 1 further down could be met by that wrong complaint. The failure would then surface at the comparison with 标题与正文不符, far from its cause. With a check right after the toast, a complaint that has already arrived gives a size of 1 against an expected 0, under a message saying that a refused report is not stored.

That immediate check has a limit I accept. Sending is probably asynchronous, so a wrongly sent complaint could arrive just after I look. The later comparison still helps there: if the wrong complaint is stored first it sits at index 0 and its info is not the typed text, and if two are stored before the wait looks, the size is no longer 1. I prefer this to a fixed sleep after every refusal, which would slow the run and still prove nothing for certain.

The successful submits also deserve a shared helper. The first test waits for one complaint and for the report screen to be finishing, then checks that the id is c1. The second waits only for one complaint and then checks that the id is not empty. Both reports start from the same openArticle page, so the id has to be c1 in both. submitStored clicks, waits for the complaint and the closing, compares the id and returns the complaint, so that each test states only what is special to it. For the typed description this replaces the non-empty check with an exact one, which is stronger, and adds the closing of the screen.

For the split I considered keeping the long method and only tightening its waits. That would close the gaps but leave the hiding problem, which is the larger one. Splitting costs two more logins and page loads. In return the share test and the listed-type report test each open the article themselves, and the second test already reaches the report screen through report(openArticle()), so that starting point is proven in use. What goes away is the incidental claim that sharing works on a page that was collected and taken back a moment earlier; no assertion says anything about it.

The split relies on each test beginning with no complaints and no favourites. The size() == 1 waits in both present tests already need that for complaints whichever order JUnit picks, so the server is probably started afresh in setUp. I keep the helpers that read the server as instance methods for the same reason: server and account belong to the running test, while openArticle and report can stay static because they touch neither field.

The content id c1 is spelled out in each check that compares it, and the comment in openArticle sends the reader to the later checks to learn it. With helpers that compare it as well, I give it one name, ARTICLE, next to the fields, and let the comment point at that. The share assertion builds its expected path from the same constant, so it still looks for page/share/c1 and still prints the whole text when it fails. The opening comment of the file describes what the first and the second test do, which stops being true, so it has to describe the helpers and the one-action-per-test layout instead.

What the result has to pin down is then plain. Collecting works in both directions and again afterwards, on the server and on the page. Sharing hands the outside app the article's link. A listed type is stored with its label 虚假广告 as info. The other-issues report is turned down twice without leaving a trace, then stored with the typed text and an infoid of -1. All the texts and ids compared today are still compared, and only test code is involved, so nothing changes for the app itself.

@@ -1,8 +1,9 @@
 /*
  * Exercises a content page's actions against the server's home data, for an account logged in
  * through HomeSteps. setUp keeps the Account so its favourites can be looked up by uid.
- * openArticle and report are shared helpers: the first test collects, takes back, shares to QQ and
- * reports, and the second checks what the report screen refuses.
+ * openArticle and report are shared helpers that lead to a screen; toggleCollect, submitRefused and
+ * submitStored each click one button and check what must come of it. Every test opens the article
+ * itself and covers one action, so a broken action does not hide the others.
  */
 package com.evriro.juzhenmeiti.ui.detail;
 
@@ -31,6 +32,9 @@
 /** On a content's page: collecting it and taking it back, sharing it (QQ is a stand-in), reporting it. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentActionsTest {
+    /** The content id of the article that openArticle opens. */
+    static final String ARTICLE = "c1";
+
     ServerCore server;
     /**
      * Kept for its uid, which is the key of server.home.favs.
@@ -52,11 +56,20 @@
     /** The first content of the feed, opened from the launcher, once its page has loaded. */
     static Activity openArticle() throws Exception {
         Activity main = HomeSteps.startFromLauncher();
-        // Feed index 0 is the article; the later checks show its content id is c1.
+        // Feed index 0 is the article whose content id is ARTICLE.
         Activity detail = HomeSteps.openFromFeed(main, 0, "ContentDetailActivity");
         // contentData being set marks the page as loaded, and only then are its buttons clicked.
         HomeSteps.until("page loaded", () -> ((BaseContentDetailActivity) detail).contentData != null);
         return detail;
+    }
+
+    /** Clicks the collect button, then waits until the server and the page both hold the wanted state. */
+    void toggleCollect(Activity detail, boolean wanted) throws Exception {
+        TestSupport.click(detail, R.id.iv_collection);
+        // The page's own status counts too: the next click starts from it.
+        HomeSteps.until(wanted ? "collected" : "taken back",
+                () -> server.home.favs.get(account.uid).contains(ARTICLE) == wanted
+                        && ((BaseContentDetailActivity) detail).userStatus.isFavs() == wanted);
     }
 
     /** Its more menu's report entry, followed to the report screen. */
@@ -69,17 +82,35 @@
         return TestSupport.open(next);
     }
 
+    /** Submits a report that must be refused: the toast says why, nothing is stored, the screen stays. */
+    void submitRefused(Activity tipOff, String why) throws Exception {
+        TestSupport.click(tipOff, R.id.btn_submit);
+        assertEquals(why, TestSupport.toast());
+        assertEquals("a refused report is not stored", 0, server.home.complaints.size());
+        assertFalse("a refused report keeps its screen open", tipOff.isFinishing());
+    }
+
+    /** Submits a report that must go through: exactly one complaint, on the article, and the screen closes. */
+    JSONObject submitStored(Activity tipOff) throws Exception {
+        TestSupport.click(tipOff, R.id.btn_submit);
+        HomeSteps.until("reported and closed", () -> server.home.complaints.size() == 1 && tipOff.isFinishing());
+        JSONObject c = server.home.complaints.get(0);
+        assertEquals(ARTICLE, c.getString("id"));
+        return c;
+    }
+
     @Test
-    public void collectUncollectShareAndReport() throws Exception {
+    public void collectTakeBackAndCollectAgain() throws Exception {
         Activity detail = openArticle();
-        TestSupport.click(detail, R.id.iv_collection);
-        // Waits for both the server's favourite set and the screen's own status, so the next click
-        // starts from the collected state.
-        HomeSteps.until("collected", () -> server.home.favs.get(account.uid).contains("c1")
-                && ((BaseContentDetailActivity) detail).userStatus.isFavs());
-        TestSupport.click(detail, R.id.iv_collection);
-        // A second click on the same button takes the favourite back on the server.
-        HomeSteps.until("taken back", () -> !server.home.favs.get(account.uid).contains("c1"));
+        toggleCollect(detail, true);
+        toggleCollect(detail, false);
+        // Only a page that noticed the taking back collects again on the third click.
+        toggleCollect(detail, true);
+    }
+
+    @Test
+    public void sharingHandsOverTheLink() throws Exception {
+        Activity detail = openArticle();
 
         // QQ (an outside app) is on the phone: the share hands it the content's link
         PackageInfo qq = new PackageInfo();
@@ -95,35 +126,29 @@
         assertEquals("com.tencent.mobileqq", send.getPackage());
         // The share intent is addressed to QQ's package, and its text must hold the share path for
         // c1; the text doubles as the failure message.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).contains("page/share/c1"));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).contains("page/share/" + ARTICLE));
+    }
 
-        Activity tipOff = report(detail);
+    @Test
+    public void aReportOfAListedTypeCarriesItsLabel() throws Exception {
+        Activity tipOff = report(openArticle());
         HomeSteps.clickText(tipOff.getWindow().getDecorView(), "虚假广告");
-        TestSupport.click(tipOff, R.id.btn_submit);
-        // Submitting stores exactly one complaint and closes the report screen.
-        HomeSteps.until("reported and closed", () -> server.home.complaints.size() == 1 && tipOff.isFinishing());
-        JSONObject c = server.home.complaints.get(0);
-        // The complaint carries the content id as id and the chosen type's label as info.
-        assertEquals("c1", c.getString("id"));
-        assertEquals("虚假广告", c.getString("info"));
+        // The complaint carries the chosen type's label as info.
+        assertEquals("虚假广告", submitStored(tipOff).getString("info"));
     }
 
     @Test
     public void aReportNeedsATypeAndOtherIssuesADescription() throws Exception {
         Activity tipOff = report(openArticle());
         // Submitting with no type chosen is refused first.
-        TestSupport.click(tipOff, R.id.btn_submit);
-        assertEquals("请选择类别", TestSupport.toast());
+        submitRefused(tipOff, "请选择类别");
         // The other-issues type needs a description as well.
         HomeSteps.clickText(tipOff.getWindow().getDecorView(), "其它问题，我要投诉");
-        TestSupport.click(tipOff, R.id.btn_submit);
-        assertEquals("请输入描述", TestSupport.toast());
+        submitRefused(tipOff, "请输入描述");
         TestSupport.type(tipOff, R.id.et_tip_off_dec, "标题与正文不符");
-        TestSupport.click(tipOff, R.id.btn_submit);
-        HomeSteps.until("reported", () -> server.home.complaints.size() == 1);
-        assertEquals("标题与正文不符", server.home.complaints.get(0).getString("info"));
-        // With a typed description, info holds that text, infoid is -1, and id is still filled.
-        assertEquals("-1", server.home.complaints.get(0).getString("infoid"));
-        assertFalse(server.home.complaints.get(0).getString("id").isEmpty());
+        JSONObject c = submitStored(tipOff);
+        // With a typed description, info holds that text and infoid is -1.
+        assertEquals("标题与正文不符", c.getString("info"));
+        assertEquals("-1", c.getString("infoid"));
     }
 }
